The player item carries season and episode only as text, so nothing in it can put a series in viewing order: episode "10" sorts ahead of episode "9", and each screen would have to work out the next episode for itself. We want an item to tell whether it is an episode, give its season and episode as numbers, and, from a list of items, give the episodes in viewing order, the seasons present, the episodes of one season, and the episode before or after the current one. Existing accessors and the JSON must keep behaving as they do.

The weakness is stated in the class's own comment: episode number and season are strings, so any comparison is textual and "10" sorts before "9". Both fields are declared as plain String, and getEpisodeNo returns the stored text. The comment warns about the trap, but nothing offers a way round it. Anyone who wants an episode list or a next button has to parse the text first, and two screens that parse it differently will disagree about the order.

Changing the fields to Integer looks tempting, but I rule it out. The getters and setters are public and typed as String, and the JSON is matched against these fields, so a text such as "E10" that loads today would fail to parse as an int. The raw strings stay exactly as delivered, and I put a numeric reading beside them: getSeasonNumber and getEpisodeNumber. They return a boxed Integer, null when there is no usable number, which matches how this class already treats absent values.

The next question is how lenient the reading should be. The class does not define a format for these strings, so Integer.parseInt alone is too narrow: it rejects "E10" and "Season 2", and even " 7 " with stray spaces. Taking the first digits found is too loose, because "S02E05" in the episode field would become 2, which is a wrong answer rather than a missing one. I settle on one rule: the text must hold exactly one run of digits, and that run is the number. "E10" gives 10, "Season 2" gives 2, and "S02E05" and "5.5" give null.

That rule has a few consequences worth knowing. Only the ASCII digits count. Leading zeros are harmless, so "007" is 7. A minus sign is just another non-digit, so "-1" reads as 1, which I accept because a negative episode number has no meaning. The sum is kept in a long and checked against Integer.MAX_VALUE after every digit, so a long identifier put in this field by mistake yields null instead of a wrapped value.

Ordering goes into one comparator, EPISODE_ORDER, which compares seasons first and episode numbers second. Missing numbers go last, and two missing numbers count as equal. That last point matters for a series without seasons: every season is null, all of them tie, and the episode number decides. Treating null as equal to everything would be simpler to write, but it would break transitivity, and a sort may then give an arbitrary order or throw.

Take two items in season "1" with episode numbers "10" and "9". Today the only comparison available is on the strings, and "10".compareTo("9") is negative because the character 1 comes before 9, so the tenth episode lands first. With the comparator the seasons tie at 1, the numbers 10 and 9 are compared as integers, the result is positive, and the ninth episode comes first.

I write the comparator as an anonymous class and don't use Comparator.comparing. The static helpers on Comparator need a newer Android level or library desugaring, and I have not checked which minimum this project builds for. The long form costs a few lines and carries no such condition. Being static, the field is also skipped by Gson under its default rules, so neither it nor the subtype constant becomes part of the JSON.

A list handed to the player may mix episodes with other items, so the class needs to know which is which. The controller view already decides this by comparing the object subtype with "EPISODE" while ignoring case, and isEpisode uses the same test. Calling equalsIgnoreCase on the constant means an item without a subtype simply answers false.

On top of that, listEpisodes filters and sorts into a new list. It never sorts the caller's list in place, since an adapter or another screen may probably hold the same reference. A null list gives an empty result and null entries are skipped, because a list loaded from JSON can contain either. Collections.sort is stable, so items with equal or unreadable numbers keep the order in which they arrived.

The two season helpers follow from it. listSeasonNumbers walks the ordered episodes and collects each season once, so the numbers come out ascending without a second sort. listSeasonEpisodes takes a boxed season and compares it through the same helper as the comparator. This avoids the mistake of using == on two Integer objects, and it lets null select the episodes without a readable season, which would otherwise be unreachable by season.

Stepping needs more care than sorting. findNextEpisode returns the first episode that compares strictly greater, so another entry for the same season and episode, perhaps a dubbed one, is never offered as the next one. With items 1x9, 1x10 and 2x1 in any order, the next of 1x9 is 1x10 and the next of 1x10 is 2x1, so the season boundary needs no special case. At the end of the list the answer is null, and a gap in the numbering just leads to the nearest higher episode.

Because missing numbers sort last, a plain walk would offer an episode without a number as the successor of the final one, which is a guess. canStepTo therefore requires both items to have an episode number, and either both or neither to have a season. If the current item is not an episode it has no neighbours at all. Season 0, often used for specials, is an ordinary number here, so it sorts before season 1; I keep that visible order instead of inventing a rule for it.

findPreviousEpisode walks the same ordered list and stops at the first item that is not lower. When several entries share the season and number just below, it keeps the first of them, the same choice findNextEpisode makes, so going forward and back lands on the same entry. Neither method compares parentId: I can't tell from that field whether it points to a series or a season, so the caller passes the items of one series, and the comment says so.

Two comments need mending: the one claiming every accessor is a plain read or write, and the one on getEpisodeNo, which should now point to the numeric reading. Tests should pin "10" after "9", "E10" and "Season 2" as readable, "S02E05", "5.5", an empty text and an oversized number as null, the crossing from one season to the next in both directions, null at either end, duplicates never being their own neighbour, and the input list left in its original order. One more should set an episode number through its setter and read back the same text, since the raw values must not change.

@@ -2,9 +2,11 @@
  * Describes one playable item for the player: stream URLs, ad and DVR keys, licence details,
  * subtitles, cue points and episode metadata. Gson fills the annotated fields from JSON by the
  * keys given in @SerializedName, while unannotated fields would match JSON keys spelled exactly
- * like the Java names and can also be filled through setters. Every accessor is a plain read or
- * write of one field, with no checks or copies. @Keep keeps the class and its members through code
- * shrinking, so reflection-based parsing still finds them.
+ * like the Java names and can also be filled through setters. The getters and setters of these
+ * fields are plain reads and writes, with no checks or copies. On top of them, the class reads the
+ * season and episode strings as numbers, so that episodes can be put in viewing order and stepped
+ * through. @Keep keeps the class and its members through code shrinking, so reflection-based
+ * parsing still finds them.
  */
 package com.zennezo;
 
@@ -17,10 +19,34 @@
 import com.zennezo.model.player.multiLanguageVideoURL;
 import com.zennezo.player.model.CuePointsInfoList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
 public class PlayerData {
+    /**
+     * Object subtype of a single episode of a series, matched without regard to case.
+     */
+    private static final String SUBTYPE_EPISODE = "EPISODE";
+
+    /**
+     * Viewing order: by season number, then by episode number. An item whose number is missing or
+     * unreadable comes after those that have one, and two such items count as equal, so a stable
+     * sort leaves them in the order they came in. Does not accept null items.
+     */
+    public static final Comparator<PlayerData> EPISODE_ORDER = new Comparator<PlayerData>() {
+        @Override
+        public int compare(PlayerData first, PlayerData second) {
+            int bySeason = compareNumbers(first.getSeasonNumber(), second.getSeasonNumber());
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            return compareNumbers(first.getEpisodeNumber(), second.getEpisodeNumber());
+        }
+    };
+
     private String contentID;
     /**
      * Boxed, so an absent JSON value stays null; unboxing it into an int throws a
@@ -46,6 +72,10 @@
     @SerializedName("downloadMaxDays")
     private Integer downloadMaxDays;
     private String duration;
+    /**
+     * Episode number and season stay the text that was delivered; getEpisodeNumber and
+     * getSeasonNumber read them as numbers.
+     */
     private String episodeNo;
     private String episodeSeason;
     private String episodeTitle;
@@ -83,6 +113,9 @@
     @Expose
     @SerializedName("dvrUrl")
     private String mDvrUrl;
+    /**
+     * Tells episodes from other items; see isEpisode.
+     */
     private String objectSubtype;
     private String objectType;
     @Expose
@@ -229,6 +262,43 @@
     }
 
     /**
+     * The season as a number, or null when the season text is missing or does not hold exactly one
+     * number. "2" and "Season 2" both give 2.
+     */
+    public Integer getSeasonNumber() {
+        return parseNumber(this.episodeSeason);
+    }
+
+    /**
+     * Returns the season numbers found among the episodes in items, each once and in ascending
+     * order. Episodes without a readable season add nothing.
+     */
+    public static List<Integer> listSeasonNumbers(List<PlayerData> items) {
+        List<Integer> seasons = new ArrayList<>();
+        for (PlayerData episode : listEpisodes(items)) {
+            Integer season = episode.getSeasonNumber();
+            if (season != null && !seasons.contains(season)) {
+                seasons.add(season);
+            }
+        }
+        return seasons;
+    }
+
+    /**
+     * Returns the episodes of one season in viewing order. A null season selects the episodes
+     * without a readable season.
+     */
+    public static List<PlayerData> listSeasonEpisodes(List<PlayerData> items, Integer season) {
+        List<PlayerData> seasonEpisodes = new ArrayList<>();
+        for (PlayerData episode : listEpisodes(items)) {
+            if (compareNumbers(episode.getSeasonNumber(), season) == 0) {
+                seasonEpisodes.add(episode);
+            }
+        }
+        return seasonEpisodes;
+    }
+
+    /**
      * May be null; nothing here supplies a default number of days.
      */
     public Integer getDownloadMaxDays() {
@@ -347,7 +417,8 @@
     }
 
     /**
-     * Episode number and season are strings, so any comparison is textual: "10" sorts before "9".
+     * The episode number as delivered. Comparing these strings is textual, so "10" sorts before
+     * "9"; use getEpisodeNumber or EPISODE_ORDER to put episodes in order.
      */
     public String getEpisodeNo() {
         return this.episodeNo;
@@ -357,6 +428,14 @@
         this.episodeNo = episodeNo2;
     }
 
+    /**
+     * The episode number as a number, or null when its text is missing or does not hold exactly
+     * one number. "10" and "E10" both give 10, while "S02E05" gives null.
+     */
+    public Integer getEpisodeNumber() {
+        return parseNumber(this.episodeNo);
+    }
+
     public String getEpisodeTitle() {
         return this.episodeTitle;
     }
@@ -366,6 +445,42 @@
     }
 
     /**
+     * Returns the episode that follows this one in viewing order, crossing into the next season
+     * where needed, or null when there is none. The items should belong to one series, may come in
+     * any order and may include this item. Other entries for this same season and episode are
+     * passed over.
+     */
+    public PlayerData findNextEpisode(List<PlayerData> items) {
+        for (PlayerData episode : listEpisodes(items)) {
+            if (canStepTo(episode) && EPISODE_ORDER.compare(episode, this) > 0) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the episode that comes before this one in viewing order, or null when there is none.
+     * Takes the same kind of list as findNextEpisode. If several entries share the preceding
+     * season and episode, the one that stands first in items is returned.
+     */
+    public PlayerData findPreviousEpisode(List<PlayerData> items) {
+        PlayerData previous = null;
+        for (PlayerData episode : listEpisodes(items)) {
+            if (!canStepTo(episode)) {
+                continue;
+            }
+            if (EPISODE_ORDER.compare(episode, this) >= 0) {
+                break;
+            }
+            if (previous == null || EPISODE_ORDER.compare(episode, previous) != 0) {
+                previous = episode;
+            }
+        }
+        return previous;
+    }
+
+    /**
      * Kept as a raw string; nothing in this class parses or checks its format.
      */
     public String getDuration() {
@@ -392,6 +507,13 @@
         this.objectSubtype = objectSubtype2;
     }
 
+    /**
+     * True when the object subtype marks this item as an episode; false when it is missing.
+     */
+    public boolean isEpisode() {
+        return SUBTYPE_EPISODE.equalsIgnoreCase(this.objectSubtype);
+    }
+
     public String getDeviceId() {
         return this.deviceId;
     }
@@ -411,4 +533,75 @@
     public void setParentId(String parentId2) {
         this.parentId = parentId2;
     }
+
+    /**
+     * Returns the episodes among items as a new list in viewing order. Other items and null
+     * entries are left out, a null list gives an empty one, and items itself is not reordered.
+     */
+    public static List<PlayerData> listEpisodes(List<PlayerData> items) {
+        List<PlayerData> episodes = new ArrayList<>();
+        if (items == null) {
+            return episodes;
+        }
+        for (PlayerData item : items) {
+            if (item != null && item.isEpisode()) {
+                episodes.add(item);
+            }
+        }
+        Collections.sort(episodes, EPISODE_ORDER);
+        return episodes;
+    }
+
+    /**
+     * Stepping needs a known place for both episodes: each has an episode number, and either both
+     * or neither have a season. Otherwise an unnumbered item would pass for the one after the last.
+     */
+    private boolean canStepTo(PlayerData episode) {
+        return isEpisode()
+                && getEpisodeNumber() != null
+                && episode.getEpisodeNumber() != null
+                && (getSeasonNumber() == null) == (episode.getSeasonNumber() == null);
+    }
+
+    /**
+     * Compares two numbers, with null after every number and equal to another null.
+     */
+    private static int compareNumbers(Integer first, Integer second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Reads the only run of digits 0 to 9 in text. Returns null when there is no such run, when
+     * there is more than one, or when the number does not fit an int.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        long number = 0;
+        boolean found = false;
+        boolean ended = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                ended = found;
+                continue;
+            }
+            if (ended) {
+                return null;
+            }
+            found = true;
+            number = number * 10 + (c - '0');
+            if (number > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        return found ? Integer.valueOf((int) number) : null;
+    }
 }
